While the deposit channel list is collapsed, a selected channel that sits behind the "use other payment method" row leaves no trace. No row on screen carries the tick, so the user cannot tell which channel will be charged without expanding the list. The collapsed other-payment row should show the name of the selected channel in brackets whenever that channel is hidden. It should stay as it is when the selection is already on screen, absent or nameless. Which rows get the tick must not change, and a selection with missing details must not crash the list.

The need comes from how selection is drawn today. The tick is switched on only inside the branch of getView that draws the selected channel's own row. The branch for use_others_pay hides the number, way and limit views, sets its icon and background, and shows the right arrow. It never looks at selectedChannel, so it draws the same thing whatever has been chosen.

That matters because the collapsed list stops early. With more than one channel, the collapsed getCount returns kjCount + 2, so the last row on screen has index kjCount + 1, which is where the other-payment row sits. Everything after it exists in channels but is never drawn. If the selection is one of those entries, the branch that would tick it does not run, and the user sees a list with nothing chosen.

Take two quick-pay cards, a new-card row, the other-payment row, and then two deposit_wy channels named Bank X and Bank Y. kjCount is 2, the collapsed count is 4, and the visible indexes are 0 to 3. With Bank Y selected, at index 5, the present lines draw the other-payment row with its own label and an arrow and no hint of Bank Y. Under the new lines the same row also shows (Bank Y). With one of the two cards selected instead, the search starts at index 4, finds nothing, and the row looks as it does today.

DepositActivity builds the adapter with a selection already in hand and also passes one through setSelectedChannel and updateChannels. A hidden selection at the moment the list is first drawn is therefore probably an ordinary case. I have not confirmed which channels it preselects, but the adapter should cope with any of them.

I put the name in bankNumberTv, wrapped in brackets. The quick-pay branch already uses that view for the account number in the same bracketed form, so the row reads like its neighbours and needs no new layout or string resource. The alternative is a tick on the other-payment row, but a tick would claim that the row itself is the choice without saying which channel it stands for. It might also crowd the arrow, which has to stay because it tells the user the row opens.

Moving the selected channel up into the visible part would be another way, but I rule it out. DepositActivity compares a clicked index with getSeparatorPosition, so the order and number of rows are something it relies on. Adding text to a row that is already there leaves getCount, the separator and every position alone.

To find a hidden selection I need the same matching rules that decide the tick, and at present these are written out separately in three branches. The deposit_yl branch compares only the business type, the deposit_wy branch adds the bank name, and the deposit_kj branch adds the account number as well. A fourth version for the search could drift from the others, and the row might then name a channel that would not be ticked once expanded. So I gather the rules into isSelected and have all three branches call it, with the type deciding how much is compared. Any other type returns false, which fits the other-payment branch never showing a tick.

Sharing the rules brings up missing values. The present comparisons call equals on the selected channel's own fields, and the comment in the quick-pay branch says that its bank name and account number must be non-null. Until now a deposit_wy selection without a bank name could only fail once a row of that type was drawn. The new search would run into the same failure on the collapsed list, which would be a regression. I therefore start from the row's business type, which getView already dereferences, and compare the remaining fields with TextUtils.equals.

That has one visible consequence. A deposit_wy or deposit_kj selection with a null bank name used to throw when compared with a row of its own type; it now simply fails to match a row that has a name. If the row's name is null too, the two count as equal and the row is ticked, which is reasonable when every compared detail agrees. For values that are present, the outcome of each comparison is the same as before.

findHiddenSelection returns null straight away when the list is expanded, because nothing is folded away then. Otherwise it walks from separatorPosition + 1 to the end of channels. If nothing lies beyond the separator, the loop body never runs, so a single channel needs no special handling. It returns the entry from channels rather than selectedChannel, so the name shown is the one the channel's own row would carry. An empty name leaves the row plain, because a pair of empty brackets would be worse than nothing.

No extra refresh is needed. The name is worked out each time the other-payment row is drawn, so whatever makes the list redraw also brings it up to date. The cost is one short walk over the channels for that one row. The class comment needs a sentence on this, since it describes what the collapsed list shows. How a long bank name fits beside the label on a narrow screen still has to be checked on a device.

A test should use the six-channel list above and look at the row at index 3. It should find (Bank Y) in a visible bankNumberTv when Bank Y is selected, and that view gone when a card is selected or the selection is null. It should also pin the tick for each of the three types, including two cards at the same bank with different account numbers, where only one may be ticked. A last case should select a deposit_wy channel with a null bank name and check that the collapsed list draws without throwing.

@@ -6,7 +6,8 @@
  * index kjCount + 1, then the rest. Collapsed, only the first kjCount + 2 rows show. Expanded,
  * getView skips the other-payment row by shifting later positions by one. updateChannels,
  * setExpanded and setSelectedChannel each change state and then call notifyDataSetChanged, which
- * makes the list redraw.
+ * makes the list redraw. While the list is collapsed, the other-payment row also names the selected
+ * channel if that channel is among the hidden rows.
  */
 package com.draleno.transfarwallet.ui.deposit;
 
@@ -122,6 +123,26 @@
         }
         //若有快捷拉卡方式，则显示“快捷卡”数量+1，再加“使用其它支付方式”
         return kjCount + 2;
+    }
+
+    /**
+     * Finds the selected channel among the rows that the collapsed list hides. The last visible row
+     * is the other-payment row at separatorPosition (kjCount + 1), so the search starts right after
+     * it. Returns null when the list is expanded, when nothing is selected, or when the selected
+     * channel is already on screen.
+     */
+    private ChannelInfo findHiddenSelection() {
+        //展开状态下没有被折叠的项
+        if (expanded) {
+            return null;
+        }
+        for (int i = separatorPosition + 1; i < channels.size(); i++) {
+            ChannelInfo channelInfo = channels.get(i);
+            if (isSelected(channelInfo)) {
+                return channelInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,13 +215,17 @@
             setViewsVisibility(holder, View.GONE);
             holder.bankIcon.setImageResource(R.mipmap.recharge_other_payment_method_icon);
             holder.payWayLayout.setBackgroundResource(R.color.white);
+            //已选方式被折叠时，在此行显示其名称
+            ChannelInfo hiddenSelection = findHiddenSelection();
+            if (hiddenSelection != null && !TextUtils.isEmpty(hiddenSelection.getBankname())) {
+                holder.bankNumberTv.setText("(" + hiddenSelection.getBankname() + ")");
+                holder.bankNumberTv.setVisibility(View.VISIBLE);
+            }
             //显示展开箭头
             holder.rightArrowIcon.setVisibility(View.VISIBLE);
         } else if (businessType.equals(context.getString(R.string.deposit_yl))) { //银联在线支付
             setViewsVisibility(holder, View.GONE);
-            // Matching on business type alone is enough to mark this row as selected; bank name is
-            // not compared.
-            if (selectedChannel != null && selectedChannel.getBusinesstype().equals(channelInfo.getBusinesstype())) {
+            if (isSelected(channelInfo)) {
                 holder.wayChooseIcon.setVisibility(View.VISIBLE);
             }
             holder.bankIcon.setImageResource(R.mipmap.recharge_unionpay_icon);
@@ -220,11 +245,7 @@
             if (!TextUtils.isEmpty(channelInfo.getBankaccounttype())) {
                 holder.bankNameTv.setText(channelInfo.getBankname() + channelInfo.getBankaccounttype());
             }
-            // Selected only when business type, bank name and account number all match. The
-            // selected channel's bank name and account number must be non-null.
-            if (selectedChannel != null && selectedChannel.getBusinesstype().equals(channelInfo.getBusinesstype()) &&
-                     selectedChannel.getBankname().equals(channelInfo.getBankname()) &&
-                         selectedChannel.getBankaccountnumber().equals(channelInfo.getBankaccountnumber())) {
+            if (isSelected(channelInfo)) {
                 holder.wayChooseIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.wayChooseIcon.setVisibility(View.GONE);
@@ -242,8 +263,7 @@
                 holder.bankIcon.setImageResource(R.mipmap.recharge_other_payment_method_icon);
             }
 
-            if (selectedChannel != null && selectedChannel.getBusinesstype().equals(channelInfo.getBusinesstype()) &&
-                    selectedChannel.getBankname().equals(channelInfo.getBankname())) {
+            if (isSelected(channelInfo)) {
                 holder.wayChooseIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.wayChooseIcon.setVisibility(View.GONE);
@@ -275,6 +295,31 @@
     }
 
     /**
+     * Whether the given channel is the selected one. The business type must always match. A
+     * deposit_yl channel needs nothing more, a deposit_wy channel also needs the same bank name, and
+     * a deposit_kj channel needs the same bank name and account number. Other types never count as
+     * selected. Missing details on the selected channel are compared as null and do not throw.
+     */
+    private boolean isSelected(ChannelInfo channelInfo) {
+        String businessType = channelInfo.getBusinesstype();
+        if (selectedChannel == null || !businessType.equals(selectedChannel.getBusinesstype())) {
+            return false;
+        }
+        if (businessType.equals(context.getString(R.string.deposit_yl))) {
+            return true;
+        }
+        boolean sameBank = TextUtils.equals(selectedChannel.getBankname(), channelInfo.getBankname());
+        if (businessType.equals(context.getString(R.string.deposit_wy))) {
+            return sameBank;
+        }
+        if (businessType.equals(context.getString(R.string.deposit_kj))) {
+            return sameBank && TextUtils.equals(selectedChannel.getBankaccountnumber(),
+                    channelInfo.getBankaccountnumber());
+        }
+        return false;
+    }
+
+    /**
      * Changes both the row count and the position mapping in getView, so the list redraws at once.
      */
     public void setExpanded(boolean expanded) {
